The login tests can only reach the first row of the saved-account popup. The helper opens the dropdown and always builds row 0, so nothing checks that a user can pick an older account without deleting the newer one first. Nothing checks how many rows the popup offers, or what happens when every saved account is deleted. Tests should be able to open any row by position and count the rows. Add cases for logging in through the second row, and for deleting all saved accounts. Keep every existing check.

Today the helper `row(a)` clicks the dropdown arrow and reads the latest popup window from the application shadow. It finds the list by the id name `fragment_login_username_select_list` and asks the list adapter for the view at position 0. Only that position is ever built. As a result `savedAccounts` can reach Q, the account registered first, only by deleting P's row first. Its comment says exactly that: deleting the first row removes P, and after that the first row is Q.

So the popup is only partly covered. Choosing an older account while the newer one is still saved is the ordinary way a player switches accounts, and no test does it. Deleting a row other than the first is also never tried. Neither is deleting the last remaining account, which leaves the form with nothing to offer. The row count is never checked either. A popup that showed a stale or duplicated entry would slip through, as long as the first row happened to be right.

The fix I want is an option on the helper itself: a position argument, so `row(a, i)` builds row i. The existing `row(a)` stays and delegates with 0, so its one caller keeps working as before. I am splitting the part that opens the popup and finds the list into its own small helper. With that in place, a row count can be read from the same list through `getAdapter().getCount()`. That is the standard Android adapter method, and it sits next to the `getView` call the file already makes.

I considered leaving `row` alone and writing the new tests against the popup directly. That would copy the shadow lookup and the id lookup into every new test. It would also leave three slightly different ways to reach the list, so one shared list helper is cleaner. I also considered finding the row by its phone text instead of by position. But the id of the text inside a row is not named anywhere in these tests, and position is what the adapter offers.

The id names of the popup list and the delete button are now needed in several places. So they join the other id names in the constant block as `LIST` and `DEL`. The masked password text `267&*(&%$@*!`, which a chosen saved account puts into the password field, would be written twice, so it becomes `MASK`. The doc comment over the constants must then mention the popup ids and the mask. The header comment lists what the small helpers do, and it should also say they open the popup at any row and count its rows.

In `savedAccounts` I sharpen the existing flow. Nothing is loosened. Before any delete, with Q and P registered, the popup should offer 2 rows. After P's row is deleted and the file no longer contains P, it should offer 1. The existing checks stay exactly as they are: the arrow is visible, P is gone from the file, Q plus the mask fills the form, and login/token is used once. Only the mask literal becomes the constant, with the same value.

For a concrete case, take Q registered, then P, both logged out. Today `row(a)` gives P's row, because P was registered last. Picking Q means deleting P first, after which `text(a, NAME)` is "13800000002". With the new option, `row(a, 1)` gives Q's row directly. Clicking it should put Q plus the mask into the name and password fields while the file still holds both numbers. For the same setup, `row(a, 0)` still gives P's row, just as `row(a)` does.

The first new test uses that path. It registers Q and P, opens the form and chooses row 1. Then it checks the fields and checks that the saved file still contains both numbers. After that it presses the login button and waits for the login. It expects exactly one login/token request, the form finishing, and the floating button attached. The expectation of one login/token request rests on `savedAccounts`, which already counts one after two registrations and a single token login. So registering does not itself produce login/token requests.

The second new test deletes everything. Starting from the same two accounts, it deletes row 1 first. Q must leave the file, P must stay, and the popup must drop to 1 row. Then it deletes row 0, and neither number may remain in the file. It closes the form with `ll_close_gm` and opens it again. Now the arrow must be hidden: 8 is View.GONE, the same value `loginScreen` expects when the saved list reads as empty. No login/token request should have been made at any point, because no login was pressed.

There is an edge case in how the popup is reopened. Each call to `list` clicks the arrow again, as `row` already does. `savedAccounts` already calls `row` twice in a row, once after a delete, and still reads the latest popup. Reading the count therefore follows the same pattern and should behave the same way. If the arrow toggled the popup closed, `getLatestPopupWindow` would probably still return the window and its content view. The adapter count comes from that view, not from whether the window is showing.

A wrong index is another edge case. It would make the adapter throw, which is fine in a test, because it fails loudly. I keep positions to those the counts in the same test prove exist.

The generic return type of `findViewById` lets the extracted list helper return a `ListView` without a cast. The original line relied on this too, so no import changes are needed. `ListView` and `View` are already covered by the wildcard imports of `android.view` and `android.widget`.

What these tests pin down is the following. Row positions follow registration order, newest first. Choosing an older account neither deletes nor rewrites the others. Delete removes exactly the chosen row from both the popup and the file. An emptied list hides the arrow on the next form. All existing assertions keep their values, and the only rename is the literal turned into `MASK`, which compares the same text.

@@ -3,7 +3,8 @@
  * version and notice prompts shown before the form, password login, saved accounts, automatic
  * login with logout and switch, the controls on the login screen, and moving an old account file
  * into the new list. Small helpers find views by id name, count requests by path, wait for the
- * next opened activity and read the saved account file.
+ * next opened activity, open the saved-account popup at any row or count its rows, and read the
+ * saved account file.
  */
 package com.game.sdk;
 
@@ -26,11 +27,14 @@
 public class LoginTest extends SdkTest {
     /**
      * Two phone numbers that tests register with the number as the password, the id names of the
-     * form's controls, and the text describe gives for the account login form.
+     * form's controls and of the saved-account popup's list and delete button, the text describe
+     * gives for the account login form, and the masked password text a chosen saved account shows.
      */
     static final String P = "13800000001", Q = "13800000002", NAME = "et_login_entrance_user_name_gm",
             PWD = "et_login_entrance_user_password_gm", GO = "tv_login_entrance_login_btn_gm",
-            ARROW = "gm_rl_login_entrance_username_pull_info", FORM = "BaseActivity showing NewLoginHasAccount";
+            ARROW = "gm_rl_login_entrance_username_pull_info", FORM = "BaseActivity showing NewLoginHasAccount",
+            LIST = "fragment_login_username_select_list", DEL = "tv_select_account_del_gm",
+            MASK = "267&*(&%$@*!";
 
     Platform p() { return Platform.getInstance(); }
     /**
@@ -59,13 +63,29 @@
         return a[0];
     }
 
-    View row(Activity a) {
+    /**
+     * Opens the saved-account popup with the dropdown arrow and returns its list.
+     */
+    ListView list(Activity a) {
         click(a, ARROW);
-        // Opens the saved-account popup and builds the view of its first row from the list
-        // adapter.
-        ListView l = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(id(a, "fragment_login_username_select_list"));
-        return l.getAdapter().getView(0, null, l);
+        return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id(a, LIST));
+    }
+
+    /**
+     * Number of rows the saved-account popup offers.
+     */
+    int rows(Activity a) { return list(a).getAdapter().getCount(); }
+
+    View row(Activity a) { return row(a, 0); }
+
+    /**
+     * Opens the saved-account popup and builds the view of row i from the list adapter; row 0 is
+     * the account saved last.
+     */
+    View row(Activity a, int i) {
+        ListView l = list(a);
+        return l.getAdapter().getView(i, null, l);
     }
 
     @Test
@@ -128,17 +148,61 @@
         var a = form();
         // 0 is View.VISIBLE, so with saved accounts the dropdown arrow is shown.
         assertEquals(0, view(a, ARROW).getVisibility());
-        // Deleting the first row removes P, the account registered last, from the file; after that
-        // the first row is Q.
-        row(a).findViewById(id(a, "tv_select_account_del_gm")).performClick();
+        assertEquals(2, rows(a));
+        // Deleting the first row removes P, the account registered last, from the file and from
+        // the popup; after that the first and only row is Q.
+        row(a).findViewById(id(a, DEL)).performClick();
         assertFalse(saved().contains(P));
+        assertEquals(1, rows(a));
         row(a).performClick();
-        // Choosing Q fills the name and the password text shown here, and the login that follows
-        // uses login/token exactly once.
-        assertEquals(Q + "267&*(&%$@*!", text(a, NAME) + text(a, PWD));
+        // Choosing Q fills the name and the masked password text, and the login that follows uses
+        // login/token exactly once.
+        assertEquals(Q + MASK, text(a, NAME) + text(a, PWD));
         click(a, GO);
         loggedIn();
         assertEquals(1, count("login/token"));
+    }
+
+    @Test
+    public void secondSavedAccount() throws Exception {
+        init();
+        register(Q, Q); p().logout();
+        register(P, P); p().logout();
+        var a = form();
+        // Row 1 is Q, the account registered first. Choosing it without deleting anything fills
+        // the form with Q and keeps both accounts in the file.
+        row(a, 1).performClick();
+        assertEquals(Q + MASK, text(a, NAME) + text(a, PWD));
+        assertTrue(saved().contains(P) && saved().contains(Q));
+        // The login that follows uses login/token exactly once and closes the form.
+        click(a, GO);
+        loggedIn();
+        assertEquals(1, count("login/token"));
+        assertTrue(a.isFinishing() && floating());
+    }
+
+    @Test
+    public void deleteEverySavedAccount() throws Exception {
+        init();
+        register(Q, Q); p().logout();
+        register(P, P); p().logout();
+        var a = form();
+        // Deleting row 1 removes only Q, from the file and from the popup, and leaves P as the
+        // only row.
+        row(a, 1).findViewById(id(a, DEL)).performClick();
+        assertFalse(saved().contains(Q));
+        assertTrue(saved().contains(P));
+        assertEquals(1, rows(a));
+        // Deleting that last row leaves neither number in the file.
+        row(a).findViewById(id(a, DEL)).performClick();
+        assertFalse(saved().contains(P) || saved().contains(Q));
+        // With nothing saved, the next form hides the arrow (8 is View.GONE), and no login has
+        // been made along the way.
+        click(a, "ll_close_gm");
+        assertTrue(a.isFinishing());
+        a = form();
+        assertEquals(8, view(a, ARROW).getVisibility());
+        assertEquals(0, count("login/token"));
     }
 
     @Test
